The map finds a key's slot in its sorted list with a hand-written binary search: its own low and high bounds, midpoint, three-way branch and return encoding. The Java standard library already provides exactly this search, with the same "minus insertion point minus one" contract that put relies on. Keeping a private copy means more code to read and more places for an off-by-one to creep in. The list lookup should use the standard search. Every result of put, the order of entries and the split between list and overflow must stay exactly as they are.

Today `find` is an explicit loop over `array`. It starts with `low` at 0 and `high` at `array.size() - 1`, takes the midpoint with `(low + high) >>> 1` and compares `key.compareTo(array.get(mid).getKey())`. On equality it returns `mid`. Otherwise it narrows the range, and when the range empties it returns `-low - 1`. That is the textbook algorithm, and it is the same one `Collections.binarySearch` implements, with the same return convention. The only reason the file carries its own copy is that the list holds `Map.Entry` objects rather than keys, so the standard call cannot be handed the list directly.

There are two ways around that. One is `Collections.binarySearch(array, probeEntry, Map.Entry.comparingByKey())`, but that builds a throwaway `SimpleEntry` holding a null value on every lookup just to carry the key. That is its own small awkwardness. The other is a read-only list view whose `get` returns `array.get(index).getKey()` and whose `size` returns `array.size()`. Then `find` becomes `Collections.binarySearch(arrayKeys, key)`. Because `K extends Comparable<K>`, a `List<K>` satisfies the `List<? extends Comparable<? super T>>` bound with no comparator. I prefer the view: it states the intent ("search these keys") and allocates nothing per call.

One detail matters for the view. `Collections.binarySearch` only does index-based probing when the list implements `RandomAccess` or is short. Otherwise it walks a `ListIterator`, which turns each probe into a linear hop. `AbstractList` does not implement `RandomAccess`, and an anonymous class cannot add the interface. So the view becomes a small private inner class, `ArrayKeys`, that extends `AbstractList<K>` and implements `RandomAccess`. It is non-static so it can reach `array`. The backing list is an `ArrayList`, so indexed `get` is constant time and the marker is honest.

The search must behave exactly as before. The library's indexed search uses the same midpoint and the same bounds, but it compares in the other direction: `midVal.compareTo(key)` instead of `key.compareTo(midVal)`. A negative result there means the middle key is smaller, and the search moves `low` up, which is exactly what a positive result did in the old loop. For any `compareTo` that is antisymmetric, as the `Comparable` contract demands, both versions visit the same midpoints and return the same number.

Two examples show this. With keys 2, 5 and 9 in the list and a lookup for 7, the old loop probes index 1 (5, smaller, so `low` becomes 2) and then index 2 (9, larger, so `high` becomes 1). It returns -3, and `put` turns that back into slot 2. The new call makes the same two probes and also returns -3. Now take a map of size 2 that is given 5, 1, 4 and 3. The list ends as [1, 3] with 4 and 5 in the overflow. Inserting 4 into [1, 5] gives -2 under both versions, as does inserting 3 into [1, 4]. So the list still holds 2 entries, the overflow still prints as [4=d, 5=e], and slot 1 still holds key 3.

Edge cases: an empty list gives -1 under both, because the loop never runs and `low` stays 0. A null key behaves the same too. On an empty list neither version touches the key, so either way the null reaches `put` unchanged. On a non-empty list both throw `NullPointerException`; it now comes from the stored key's `compareTo` receiving null rather than from calling a method on null. For the key types these maps hold, such as `Integer`, that still ends in the same exception type.

The rest of `put` is untouched. It still tests `index >= 0` for an existing key, decodes `-index - 1`, sends keys past a full list to `overflow`, and moves the last list entry out when a smaller key arrives. Its comments still hold, and the class header's "placed by binary search" is still true. The doc comment on `find` is rewritten so that it names the library call while keeping the 2, 5, 9 example, which remains accurate.

The view has to be safe against how the map changes. It holds no state of its own: `get` and `size` read `array` at call time, so it never goes stale after an `add`, a `remove` or `clear`. It is never handed out, so the fact that `AbstractList` throws on `set` and `add` does not matter. `arrayEntryCount` and `arrayEntryAt` keep reading `array` directly, so a subclass that walks the list by index and then the overflow before calling `super.releaseAll()` sees nothing different.

The imports need `AbstractList`, `Collections` and `RandomAccess`. Each goes into its alphabetical spot among the existing `java.util` imports. Nothing else is imported, and no public or protected member changes.

For tests, the existing ordering case already pins the list and overflow split, and it passes unchanged. It is worth adding a case that replaces a key sitting in the middle of a three-entry list and checks that the old value comes back and no entry moves. Another should insert keys below, between and above the current list keys at capacity and check both `arrayEntryAt` and `overflowEntries`, so that any drift in the returned insertion point shows up at once.

@@ -6,12 +6,15 @@
  */
 package app.core;
 
+import java.util.AbstractList;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -25,6 +28,7 @@
     public boolean immutable;
     private final List<Map.Entry<K, V>> array = new ArrayList<>();
     private final TreeMap<K, V> overflow = new TreeMap<>();
+    private final List<K> arrayKeys = new ArrayKeys();
 
     public SortedEntryMap(int arraySize) {
         this.arraySize = arraySize;
@@ -52,25 +56,28 @@
     }
 
     /**
-     * Binary search over the list that returns the key's index, or minus the insertion point minus
-     * one. For keys 2, 5 and 9, key 7 gives -3, which put turns back into slot 2.
+     * Read-only view of the list's keys in list order. It is random access, so
+     * Collections.binarySearch probes it by index rather than walking an iterator.
+     */
+    private final class ArrayKeys extends AbstractList<K> implements RandomAccess {
+        @Override
+        public K get(int index) {
+            return array.get(index).getKey();
+        }
+
+        @Override
+        public int size() {
+            return array.size();
+        }
+    }
+
+    /**
+     * Binary search over the list's keys with Collections.binarySearch, which returns the key's
+     * index, or minus the insertion point minus one. For keys 2, 5 and 9, key 7 gives -3, which
+     * put turns back into slot 2.
      */
     private int find(K key) {
-        int low = 0;
-        int high = array.size() - 1;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            int cmp = key.compareTo(array.get(mid).getKey());
-            if (cmp == 0) {
-                return mid;
-            }
-            if (cmp < 0) {
-                high = mid - 1;
-            } else {
-                low = mid + 1;
-            }
-        }
-        return -low - 1;
+        return Collections.binarySearch(arrayKeys, key);
     }
 
     private void checkMutable() {
